The only way to force the music volume factor is the constant volumeFactorText, which is final and cannot change while the app runs. Integrators need to choose a factor at run time, for example from a settings screen, without rebuilding and without the brand and model lookup deciding for them.

Today adjustVolume takes its factor from one of two sources. If volumeFactorText holds text, that text is parsed. Otherwise the factor comes from the brand and model lookup and the model overrides that follow it. volumeFactorText is declared public static final, so a caller cannot set it. The result is that the built-in table always decides for any device at run time. If a device is too loud or too quiet, there is no way to correct that without changing the source.

I want a mutable public static int field, factorOverride, that defaults to -1. It sits beside the other mutable statics, context and enabled, so callers set it the same way they already set context. I prefer this to making volumeFactorText non-final. Other code reads that field as a string and checks it against null and empty, and parsing text at run time would bring back the NumberFormatException path for bad input. An int needs no parsing. A range check is enough. In adjustVolume the override is checked first. Only a value from 0 to 10 counts, because the factor is in tenths and anything above 10 would ask for more than maxVolume. Any other value falls through to the existing text-then-lookup path unchanged. The volumeFactorText javadoc says non-empty text skips the lookup, and it now has to mention that a valid override wins over the text.

A value such as 12 or -5 should not be dropped silently, because a caller would not understand why it had no effect. So I log it through PosLog.info, which the method already uses. The default -1 is not logged, since it only means that no override is set.

For example, take a Google device with a maximum of 15 and no override. The lookup gives factor 8, so the volume is 120/10 = 12, as it is now. With factorOverride = 5 the same device gets 75/10 = 7. With factorOverride = 12 the value is logged as ignored and the volume stays at 12. Tests should cover the bounds 0 and 10 being accepted, and 11 and -2 falling back to the lookup.

@@ -23,7 +23,8 @@
     public static final String model = android.os.Build.MODEL;
     public static final String brand = android.os.Build.BRAND;
     /**
-     * When non-empty, this text is parsed as the factor and the brand and model lookup is skipped.
+     * When non-empty, this text is parsed as the factor and the brand and model lookup is skipped,
+     * unless factorOverride holds a factor from 0 to 10, which is used instead.
      */
     public static final String volumeFactorText = "";
     /**
@@ -31,6 +32,12 @@
      */
     public static Context context = null;
     public static boolean enabled = true;
+    /**
+     * Factor in tenths chosen at run time, for example from a settings screen. A value from 0 to 10
+     * is used ahead of volumeFactorText and the brand and model lookup; any other value, such as the
+     * default -1, leaves the factor to them.
+     */
+    public static int factorOverride = -1;
 
 
     public static void adjustVolume() {
@@ -45,8 +52,14 @@
         // The factor is in tenths of maximum volume, so 8 means 80 percent.
         int factor = 0;
 
-        // Text that is not a whole number makes parseInt throw NumberFormatException.
-        if (!"".equals(volumeFactorText) && volumeFactorText != null) {
+        if (factorOverride != -1 && (factorOverride < 0 || factorOverride > 10)) {
+            PosLog.info("ignore factor override = " + factorOverride + ", expected 0 to 10");
+        }
+
+        if (factorOverride >= 0 && factorOverride <= 10) {
+            factor = factorOverride;
+        } else if (!"".equals(volumeFactorText) && volumeFactorText != null) {
+            // Text that is not a whole number makes parseInt throw NumberFormatException.
             factor = Integer.parseInt(volumeFactorText);
         } else {
 
